When a newer HTML package downloads but cannot be unpacked, for example because the zip is corrupt or lacks the entry file, the loader throws away the copy that was already working. Whatever half-unpacked files exist get copied over the old folder, which is then deleted. The stored version also ends up one below the server's instead of back at the installed one. The user is left with nothing to show until a later retry succeeds.

A failed unpack should leave the old package and its version exactly as they were, and hand that copy back, just as a failed download already does. A zip that unpacks without its entry file should count as a failure. It should not be reported as success.

Today `loadHtml` writes the server's version into `MmkvSettings` before calling `downloadPackage`, and records the old value in `previousVersions`. The download's `onFailure` puts that old value back and hands out the cached copy. The unpack step has no such path. In `unzipPackage` the zip goes into a `key_temp` folder. Only if one of the two `SafeText.unzip` attempts succeeds is the key folder deleted and recreated. But `FileUtils.copyFolder` from the temp folder into the key folder runs either way. So a failed unzip still pours whatever landed in the temp folder into the intact older package. After that the `finally` block sees `datas[1]` false and calls `evictCache`. That lowers the stored version by one and deletes the key folder outright.

Take stored version 3, with the key folder holding package 3's entry, and a server version of 5. Version 5 is written, the zip downloads, and both unzip attempts return null. The contents of the temp folder are merged into the key folder. `evictCache` then sets the version to 4 and deletes the key folder. `onPostExecute` calls `onLoaded` with the path of package 5's entry under the key folder and `false`. The perfectly good package 3 is gone. The app has no offline page at all until a later download and unpack both work. A failed network download in the same situation would have restored 3 and returned the old entry.

A second gap sits on the success side. `unzipResult` only says that `SafeText.unzip` returned something. Nothing checks that the file we are about to report actually exists. Suppose the zip unpacks cleanly but holds a different file name. The old folder is still deleted, the new contents are copied in, and `onLoaded` is told `true` with a path that does not exist. The damage is discovered only on a later load, after the old copy is already gone.

The fix I want makes a failed unpack behave like a failed download whenever the old folder has not been touched yet. The stored version goes back to the value `loadHtml` recorded, the key folder stays as it is, and the caller gets the previous entry through `deliverCachedFile`. Going by the class header, that method hands back the entry already on disk for the stored version. After restoring 3, it should therefore find package 3's entry and report it as loaded.

To make that possible, the old folder may only be replaced once the new package is known to be usable. I add a check right after the unzip attempts: a successful unzip only counts if the entry file, named by `FileUtils.getFileBaseName(fileName)` as `unzipName` already is, exists in the temp folder. Only then is the key folder deleted, recreated and filled. The copy moves inside that branch, so a failed unzip never writes into the key folder at all. After the copy, I re-check that the entry exists under the target folder. That way a copy that quietly leaves it out is also reported as failure rather than success.

Some failures happen after the old folder has been deleted, such as an exception during the copy or an entry missing after the copy. There is nothing left to fall back to there, and the current eviction is the right response. I record in the result array whether the target was already being replaced; `datas` grows to three slots and the third holds that flag. The `finally` block then chooses between two actions. If the target was already touched, it calls `evictCache` exactly as today. Otherwise it restores the recorded version. Both slots are initialised to `false` at the start, so the `finally` block never unboxes a null. That matters if an exception fires before either slot is set.

Restoring the version is the same two statements `downloadPackage.onFailure` already has. I pull them into a small private helper that reads `previousVersions` and falls back to 0, and both failure paths call it. That keeps one definition of "restore", so the two paths cannot drift apart. It is not just tidying, because the unpack path needs exactly this behaviour.

`onPostExecute` needs to know which case it is in. When the unpack failed and the old folder was left alone, it calls `deliverCachedFile(callback, pkgFormat, key)` instead of reporting the new path as failed. That needs `pkgFormat` inside `unzipPackage`, so the private method gains a `final String pkgFormat` parameter and `downloadPackage` passes its own through. In every other case it calls `onLoaded` with the path and flag, as now. The null-callback check stays first. The restore itself happens on the background thread in `finally`, before `onPostExecute` runs, so `deliverCachedFile` reads the restored version.

I considered simply calling `deliverCachedFile` on every failure. Where `evictCache` has already run, that would probably find the entry missing and evict a second time, so one failure would drop the stored version by two. It would also change what callers see after a failed replacement. The flag avoids both problems.

Now the edge cases. On a first install the stored version is 0 and `previousVersions` holds 0. If the first package fails to unpack, the version returns to 0. `deliverCachedFile` then probably finds no entry, evicts, which leaves 0 at 0, and reports the missing file with `false`. Today the same case ends one below the server's version, after `evictCache` lowers it, so the next check still fetches again. In the corrupt-zip case the stored version goes back to 3 rather than 4. Since the server still says 5, the next `loadHtml` retries the download either way. If no value was recorded for the key, the helper restores 0, as the download failure path already does.

With the zip-without-entry example, stored 3 and server 5, the new lines find `unzipResult` true but no entry in the temp folder, and treat the unzip as failed. The key folder is untouched, the stored version returns to 3, and the caller gets package 3's entry. Before, it got a success flag on a missing file. The zip and temp folder are still deleted on every non-exceptional run, as before.

Several comments become false and need mending: the class header about when the version is restored and when `evictCache` runs, the `previousVersions` field comment, `unzipPackage`'s description of the order of work, the `finally` comment, and the note in `onPostExecute`. The public surface is unchanged. `LoadCallback` and `loadHtml` keep their signatures, so the homework activity's call still compiles. Its `onLoaded` now receives the older entry with `true` after a failed unpack where it used to get `false`.

A test should pin down four things. A corrupt zip must leave the existing key folder byte-for-byte intact and the stored version at its previous value, with `onLoaded` receiving the old entry. A zip that unpacks but lacks the entry file must be reported the same way and must not delete the old folder. A failure after the target was replaced must still evict and report `false`. A good zip must still replace the folder and report the new entry with `true`.

@@ -4,8 +4,10 @@
  * stored in MmkvSettings for that key. A higher server version leads to downloadPackage and then
  * unzipPackage; otherwise deliverCachedFile hands back the entry file already on disk. The stored
  * version is written before the package download and is restored from previousVersions if that
- * download fails. evictCache lowers it by one and deletes the key's folder when an entry is
- * missing or unpacking fails, so the next check fetches again.
+ * download fails, or if the package cannot be unpacked or lacks its entry file, in which case the
+ * previously unpacked folder is left untouched and handed back instead. evictCache lowers it by
+ * one and deletes the key's folder when an entry is missing or the folder was already being
+ * replaced when unpacking failed, so the next check fetches again.
  */
 package com.elbevik.app.klxt.teacher.common.util.nativehtml;
 
@@ -40,9 +42,9 @@
     private ApiManager downloader;
     private String cacheDir;
     /**
-     * Holds the version stored for each key just before a newer package is fetched, so the package
-     * download's failure path can put it back; concurrent because download callbacks may run off
-     * the calling thread.
+     * Holds the version stored for each key just before a newer package is fetched, so a failed
+     * package download or a failed unpack can put it back; concurrent because download callbacks
+     * and the unpack task may run off the calling thread.
      */
     private final Map<String, Integer> previousVersions = new ConcurrentHashMap<>();
     private static HtmlPackageLoader instance;
@@ -165,7 +167,7 @@
         this.downloader.downloadFile(logTag, url, cacheDir, fileName, null, new DownloadCallback() {
             @Override
             public void onDownloadComplete() {
-                unzipPackage(cacheDir, fileName, key, callback);
+                unzipPackage(cacheDir, fileName, pkgFormat, key, callback);
             }
 
             @Override
@@ -175,10 +177,7 @@
             @Override
             public void onFailure(int code, String msg, String content) {
                 // 下载包失败,恢复之前的版本号
-                Integer previousVersion = previousVersions.get(key);
-                // Puts back the version recorded by loadHtml, or 0 if none was recorded for this
-                // key.
-                MmkvSettings.setNativeHtmlState(appContext, key, previousVersion != null ? previousVersion : 0);
+                restorePreviousVersion(key);
                 deliverCachedFile(callback, pkgFormat, key);
             }
         });
@@ -218,18 +217,22 @@
 
     /**
      * Does all file work on an AsyncTask background thread and reports on the UI thread. The zip
-     * is unpacked into a sibling key_temp folder, the key folder is replaced, the temp contents
-     * are copied in, and the temp folder and zip are deleted. The reported entry is cacheDir/key/
-     * plus the zip name's base name from FileUtils.getFileBaseName.
-     */
-    private void unzipPackage(final String cacheDir, final String fileName, final String key,
-                              final LoadCallback callback) {
+     * is unpacked into a sibling key_temp folder; only when that worked and the entry file is
+     * among the unpacked files is the key folder replaced and the temp contents copied in. The
+     * temp folder and zip are deleted afterwards. The reported entry is cacheDir/key/ plus the zip
+     * name's base name from FileUtils.getFileBaseName. If unpacking fails before the key folder
+     * was touched, the previous version is restored and the cached entry is delivered instead.
+     */
+    private void unzipPackage(final String cacheDir, final String fileName, final String pkgFormat,
+                              final String key, final LoadCallback callback) {
         //在异步任务中执行所有文件操作,包括io和文件删除创建等等
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
-                //datas[0]返回的文件地址,datas[1]表示任务是否成功
-                Object[] datas = new Object[2];
+                //datas[0]返回的文件地址,datas[1]表示任务是否成功,datas[2]表示目标目录是否已被替换
+                Object[] datas = new Object[3];
+                datas[1] = false;
+                datas[2] = false;
                 try {
                     //start:解压文件
                     //解压缩包名
@@ -251,18 +254,25 @@
                     if (!unzipResult) {
                         unzipResult = SafeText.unzip(zip, tempDir.getPath(), null) != null;
                     }
-                    // The previous key folder is deleted only after one of the unzip attempts
-                    // succeeded.
+                    // The package only counts as unpacked when its entry file came out of the
+                    // zip; until then the previous key folder is not touched at all.
+                    if (unzipResult && !new File(tempDir, unzipName).exists()) {
+                        unzipResult = false;
+                    }
                     if (unzipResult) {
+                        // From here on the previous folder is gone, so a later failure cannot
+                        // fall back to it.
+                        datas[2] = true;
                         //清除之前文件
                         FileUtils.deleteDirectory(target);
                         //创建解压目录
                         if (!target.exists()) {
                             target.mkdirs();
                         }
-                    }
-                    //把临时目录所有文件复制到目标目录
-                    FileUtils.copyFolder(tempDir.getPath(), target.getPath() + File.separator);
+                        //把临时目录所有文件复制到目标目录
+                        FileUtils.copyFolder(tempDir.getPath(), target.getPath() + File.separator);
+                        unzipResult = new File(target, unzipName).exists();
+                    }
                     FileUtils.deleteDirectory(tempDir);
                     //删除压缩文件
                     FileUtils.deleteFile(zip.getPath());
@@ -273,11 +283,16 @@
                     //发生异常,任务失败
                     datas[1] = false;
                 } finally {
-                    // Every failed run, including exceptions, goes through evictCache, e.g. stored
-                    // version 4 drops to 3 and the key folder is removed, so the next loadHtml
-                    // sees the server version as newer again.
+                    // A failure after the key folder was being replaced goes through evictCache,
+                    // e.g. stored version 4 drops to 3 and the key folder is removed, so the next
+                    // loadHtml sees the server version as newer again. A failure before that keeps
+                    // the previous folder and puts back the version recorded by loadHtml.
                     if (!((boolean) datas[1])) {
-                        evictCache(appContext, key);
+                        if ((boolean) datas[2]) {
+                            evictCache(appContext, key);
+                        } else {
+                            restorePreviousVersion(key);
+                        }
                     }
                 }
                 return datas;
@@ -285,15 +300,30 @@
 
             @Override
             protected void onPostExecute(Object[] objects) {
-                // After an exception datas[0] stays null, so the File passed here is built from
-                // the string "null" and success is false.
-                if (callback != null) {
-                    //此时已在UI线程
-                    callback.onLoaded(new File(String.valueOf(objects[0])),
-                        (boolean) objects[1]);
-                }
+                //此时已在UI线程
+                if (callback == null) {
+                    return;
+                }
+                boolean success = (boolean) objects[1];
+                if (!success && !((boolean) objects[2])) {
+                    // The previous package is still in place under the restored version.
+                    deliverCachedFile(callback, pkgFormat, key);
+                    return;
+                }
+                // After an exception during replacement datas[0] may stay null, so the File
+                // passed here is built from the string "null" and success is false.
+                callback.onLoaded(new File(String.valueOf(objects[0])), success);
             }
         }.execute();
+    }
+
+    /**
+     * Puts back the version loadHtml recorded before a newer package was fetched, or 0 if none was
+     * recorded for this key.
+     */
+    private void restorePreviousVersion(String key) {
+        Integer previousVersion = previousVersions.get(key);
+        MmkvSettings.setNativeHtmlState(appContext, key, previousVersion != null ? previousVersion : 0);
     }
 
     /**
